The feedback tests send a report that is complete on the first try, and separately check that empty content is refused. Nothing covers what a user does next: fill in the missing text on the same screen and submit again. Add that case. The category and contact entered before the refusal must reach the server with the new text, and the refused attempt must not leave a report behind. The existing bug report test should also notice when one submission is recorded more than once, since today it would pass with duplicates.

The present coverage of sending is one clean pass. bugReportSent picks a category, types content and a contact, submits, waits for the screen to close and reads the report back from the server's feedback list. According to the opening comment, the other test deals with the refusal of empty content, then moves on to the tip and the support contact. So the suite knows that a complete report goes out and that an empty one does not, but it never joins the two.

The join is where a user actually ends up. Someone picks a category, leaves a contact, forgets the text and gets refused. The refusal is only useful if the screen is still good for a second attempt. A screen that drops the chosen category, clears the contact or ignores the next press of the submit button would get past everything described above, because no test submits a second time on a screen that has just refused.

There is a second gap in bugReportSent itself. It takes index 0 of server.my.feedback and compares four fields, on the correct grounds that the list starts empty for each test. It never asks how many entries there are. If one press of the button stored the same report twice, index 0 would still hold type "2", the right content, the right contact and the right user id, and the test would pass. The count matters even more after a refusal, since a request that slipped out with the refused attempt would appear as an extra entry.

I therefore want one new test, refusedReportSentOnceCompleted, and one shared way of reading the result. The test picks the category and the contact, submits without content, and checks the refusal: the toast 请填写吐槽内容, an empty feedback list and a screen that is not finishing. Then it sets only the content, submits again, waits for the screen to finish and checks the 提交成功 toast and the stored report. It deliberately does not touch the category or the contact a second time, because their survival is the point of the case.

Extending the existing refusal test would be the obvious alternative, but it does not suit. A successful submission closes the screen, and that test goes on to use the same teasing activity to reach the support row and its copy button. Sending from it would mean working on a finishing activity or reopening the screen halfway, and a failure would say less about which behaviour broke. A separate test starts with its own screen and its own server state.

Two small helpers keep the pair of sending tests aligned. pickCategoryAndContact clicks ll_cuowu and fills et_lianxi, and assertOnlyReport checks that exactly one report is held, then makes the same four comparisons as now. I leave the content out of the first helper so that the refusal case can simply never set it, instead of passing some blank value through. The comment about type "2" moves with the click it explains, and the remark that the list starts empty moves to the method that relies on it.

In bugReportSent this changes the order of input slightly: the contact is typed before the content instead of after it. Both are set before the submit button is pressed, so the submitted values are the same. The content 扫描条码后闪退, the contact, the wait and the toast check all stay, and none of the four field comparisons is lost.

Take a duplicate as the first example. Suppose one submission leaves two identical reports with content 扫描条码后闪退. The present checks read entry 0, find every field as expected and pass. With the count in place, the first comparison expects 1, gets 2 and fails before any field is looked at. With a single stored report both versions pass.

For the second example, take a screen that empties the contact field when it refuses. The category is chosen, the contact typed, the content missing; the refusal toast appears and the list is empty. Then 首页图片加载不出来 is typed and submitted. If the server accepts that report, its contactWay no longer matches the expected contact and the new test fails there, while bugReportSent has nothing to notice because it never meets a refusal. If the screen behaves, the list holds one entry with type "2", the new content, the original contact and the signed-in user's id.

Checking the list for emptiness straight after the refused click is worth doing but is not conclusive, because a request already under way might not have arrived by then. The count after the second submission covers most of that: the accepted report has made its round trip, so an earlier stray one has probably landed too. I also check the toast after the screen closes, since the latest toast was the refusal and has to have been replaced.

One assumption still has to be checked against the screen: that it does not swallow a second press of the submit button made very soon after the first, as a guard against double taps might. If it does, the wait for the screen to finish will not be satisfied, and the test has to allow for the interval. The descriptions at the top and on the class need to mention the new case too, since they currently speak of one sending test and one other.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the feedback screen with a signed-in user on a fresh server. One sends a
- * report and reads it back from the server's feedback list; the other covers the refusal of empty
- * content, the tip that is hidden once dismissed, and copying the support contact from the screen
- * it opens.
+ * report and reads it back from the server's feedback list; one has a report refused for its
+ * missing content, completes it on the same screen and sends it; the other covers the refusal of
+ * empty content, the tip that is hidden once dismissed, and copying the support contact from the
+ * screen it opens.
  */
 package com.evrolix.my;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Feedback sent to the server; the support contact copied. */
+/** Feedback sent to the server, at once or after a refusal; the support contact copied. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -57,23 +58,38 @@
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MySecongTeasingActivity.class));
     }
 
+    /**
+     * Fills in everything but the content, which each test writes itself.
+     */
+    private void pickCategoryAndContact(Activity teasing) {
+        // This category is what the server records as type "2".
+        teasing.findViewById(R.id.ll_cuowu).performClick();
+        ((EditText) teasing.findViewById(R.id.et_lianxi)).setText("xiaolin@example.com");
+    }
+
+    /**
+     * The server holds one report, with this content and what pickCategoryAndContact filled in.
+     */
+    private void assertOnlyReport(String content) {
+        // The feedback list starts empty for each test, so any further entry is a stray one.
+        assertEquals(1, server.my.feedback.size());
+        JsonObject sent = server.my.feedback.get(0);
+        assertEquals("2", sent.get("type").getAsString());
+        assertEquals(content, sent.get("content").getAsString());
+        assertEquals("xiaolin@example.com", sent.get("contactWay").getAsString());
+        assertEquals(user.get("id"), sent.get("userId"));
+    }
+
     @Test
     public void bugReportSent() {
         Activity teasing = open();
-        // This category is what the server records as type "2".
-        teasing.findViewById(R.id.ll_cuowu).performClick();
+        pickCategoryAndContact(teasing);
         ((EditText) teasing.findViewById(R.id.et_content)).setText("扫描条码后闪退");
-        ((EditText) teasing.findViewById(R.id.et_lianxi)).setText("xiaolin@example.com");
         teasing.findViewById(R.id.tv_submit).performClick();
         // The screen closes once the server has accepted the report.
         AppHost.waitFor(teasing::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The feedback list starts empty for each test, so index 0 is this report.
-        JsonObject sent = server.my.feedback.get(0);
-        assertEquals("2", sent.get("type").getAsString());
-        assertEquals("扫描条码后闪退", sent.get("content").getAsString());
-        assertEquals("xiaolin@example.com", sent.get("contactWay").getAsString());
-        assertEquals(user.get("id"), sent.get("userId"));
+        assertOnlyReport("扫描条码后闪退");
     }
 
     @Test
@@ -99,4 +115,23 @@
         assertEquals("ExampleSupport0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedReportSentOnceCompleted() {
+        Activity teasing = open();
+        pickCategoryAndContact(teasing);
+        teasing.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写吐槽内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.my.feedback.isEmpty());
+        assertFalse(teasing.isFinishing());
+
+        // Only the content is added; the category and the contact must have outlived the refusal.
+        ((EditText) teasing.findViewById(R.id.et_content)).setText("首页图片加载不出来");
+        teasing.findViewById(R.id.tv_submit).performClick();
+        AppHost.waitFor(teasing::isFinishing);
+        // The toast of the refusal must have given way to the one for an accepted report.
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Had the refused attempt been sent as well, there would be a second report.
+        assertOnlyReport("首页图片加载不出来");
+    }
 }
